A detail request can go wrong without its caller hearing about it. If the sbom detail switch changes while a request is under way, the reply is treated as the wrong type and the callback gets neither success nor failure. When a failure is reported, the text is often useless: "Unknown error" when there is no response, or nothing when the response has neither data nor a message. Every reply should reach the callback, data of an unknown type should count as a failure, and failures without their own message should say what happened and for which codes.

The request consults HostUtils.isSbomDetailSwitchOn at three separate moments: when the query parameter name is chosen, when beforeRequest picks the response class, and when onSuccess decides how to cast the data. Nothing ties these readings together. The first two happen close to each other, but the third comes only after a network round trip, which leaves plenty of time for the switch to take another value, for instance if it is backed by remotely loaded settings, as it probably is.

The worst outcome is in onSuccess. Suppose the codes are A1 and B2 and the switch is on when the request goes out. The data arrives as a QuerySbomInfoResp. If the switch is off by then, the present lines take the else branch and cast that object to QuerySkuDetailDispInfoResp, which throws a ClassCastException before requestCallback is touched. The caller gets neither onSuccess nor onFail. With the new lines the same object is recognised as a QuerySbomInfoResp, converted, and delivered as a success carrying A1 and B2.

A flip inside beforeRequest is rarer but quieter. The url would carry sbomCodes while the response class is the one meant for skuCodes, or the reverse. The parsed object would then probably be mostly empty, and nobody would be told why. Reading the switch once in beforeRequest and using that value for both the url and the class closes this gap.

For onSuccess I considered keeping the value read in beforeRequest in a field and casting by it. That would add state to an object that could be sent twice, where a second send would overwrite the value the first reply still needs. It would also still trust that the data matches the class asked for. The object itself already says what it is, so testing its type is both simpler and stricter. It handles a changed switch without remembering anything, and it gives a natural place for data that is neither of the two known types.

That third case has to become a failure. Today any other type hits one of the casts and throws. I report it through onFail with the status of the response and a text that names the actual class, because that is the first thing someone would want to know. I keep the response's own status instead of inventing one, as the branch for missing data already does. The status may well be a successful one, so the text has to carry the explanation.

The messages are the other half. With no response at all, the callback now receives -1 and "Unknown error", although the cause is known perfectly well. With codes A1 and B2 it will receive -1 and "Sku detail request failed: no response received, codes=[A1, B2]". With a response that has status 200, no data and a null message, it now receives 200 and null; afterwards it receives 200 and "Sku detail request failed: response has no data, codes=[A1, B2]". An empty message is treated like a null one, since it tells the caller just as little.

A message that the response does bring goes through untouched. It may be text meant for a user, so I do not prepend or append anything to it. Including the codes in our own wording matters because callers differ: the payment success screen asks for a single code, while the live manager hands over a list along with a main code, and a bare sentence would not show which request failed. A long list makes a long text, which I accept for a diagnostic message. If sbomCodes was never set, the text ends in codes=null, which is itself a useful hint. Any caller that compares against the literal "Unknown error" would notice the new wording, so that still has to be checked.

Some behaviour should stay put. buildRequestUrl remains public and final and still reads the switch when called directly, so anyone using it outside beforeRequest gets the same url as before. A conversion that returns null still reaches onSuccess, since the existing comment states that as intended and callers may depend on it. I also leave generateSpanSuccess at the top of onSuccess, even though it runs for replies that end in onFail; what it should record is a separate question. A missing requestCallback must remain harmless on every failure path, so the null check moves into one small method that all three failures share.

The description at the top of the file says the three decisions agree only while the switch keeps its value. That stops being true, so it has to describe the single reading and the choice by data type instead. One loose end is the endpoint path: if it depends on the same switch elsewhere, it would be read separately from the value used here, and that should be checked.

Tests should pin down the flip first: send with the switch on, turn it off, deliver a QuerySbomInfoResp and expect one onSuccess with the codes attached, then the mirror case. A String as data should give exactly one onFail naming java.lang.String. A null response, and a response without data whose message is null, empty or filled, should fix the status and text of each failure. A last case runs the failures with no callback set and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Requests detail records for a list of codes and passes one QuerySkuDetailDispInfoResp to the
- * callback. HostUtils.isSbomDetailSwitchOn decides, separately in each step, the query parameter
- * name, the response class and whether onSuccess converts a QuerySbomInfoResp. These three agree
- * only while the switch keeps its value. The codes and mainCommCode set beforehand are copied onto
- * the result before delivery.
+ * callback. beforeRequest reads HostUtils.isSbomDetailSwitchOn once and lets it decide both the
+ * query parameter name and the response class. onSuccess goes by the type of the data it receives,
+ * so the switch may change while a request is under way. Data of an unknown type ends in onFail.
+ * The codes and mainCommCode set beforehand are copied onto the result before delivery.
  */
 package unnamed;
 
@@ -33,8 +33,12 @@
 
 
     public final String buildRequestUrl() {
+        return buildDetailUrl(HostUtils.isSbomDetailSwitchOn());
+    }
+
+    private String buildDetailUrl(boolean sbomDetailOn) {
         LinkedHashMap linkedHashMap = AppUtils2.getCommonParamMap();
-        if (HostUtils.isSbomDetailSwitchOn()) {
+        if (sbomDetailOn) {
             // Gson writes the list as a JSON array, e.g. ["A1","B2"], and a null list as the text
             // null.
             linkedHashMap.put("sbomCodes", gson.toJson(sbomCodes));
@@ -48,9 +52,11 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, RequestCallback callback) {
-        httpRequest.setUrl(buildRequestUrl())
+        // One reading for both, so that the url and the response class always belong together.
+        boolean sbomDetailOn = HostUtils.isSbomDetailSwitchOn();
+        httpRequest.setUrl(buildDetailUrl(sbomDetailOn))
             .addParams(RequestHeaders.getCommonParams())
-            .setResponseClass(HostUtils.isSbomDetailSwitchOn() ?
+            .setResponseClass(sbomDetailOn ?
                 QuerySbomInfoResp.class : QuerySkuDetailDispInfoResp.class);
         return super.beforeRequest(httpRequest, callback);
     }
@@ -59,12 +65,18 @@
     public void onSuccess(HttpResponse response) {
         generateSpanSuccess();
         if (response != null && response.getData() != null) {
+            // The switch may have changed since the request was sent, so the data itself decides.
+            Object data = response.getData();
             QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp;
-            if (HostUtils.isSbomDetailSwitchOn()) {
+            if (data instanceof QuerySbomInfoResp) {
                 querySkuDetailDispInfoResp
-                    = AppUtils2.toSkuDetailDispInfoResp((QuerySbomInfoResp) response.getData());
+                    = AppUtils2.toSkuDetailDispInfoResp((QuerySbomInfoResp) data);
+            } else if (data instanceof QuerySkuDetailDispInfoResp) {
+                querySkuDetailDispInfoResp = (QuerySkuDetailDispInfoResp) data;
             } else {
-                querySkuDetailDispInfoResp = (QuerySkuDetailDispInfoResp) response.getData();
+                deliverDetailFailure(response.getStatusCode(),
+                    describeFailure("unexpected data type " + data.getClass().getName()));
+                return;
             }
 
             if (requestCallback != null) {
@@ -76,15 +88,33 @@
                 }
                 requestCallback.onSuccess(querySkuDetailDispInfoResp);
             }
-        } else if (requestCallback != null) {
-            // With no response at all, the failure carries status -1 and "Unknown error"; with a
-            // response but no data, its own status and message are used.
-            requestCallback.onFail(response != null ? response.getStatusCode() : -1,
-                response != null ? response.getMessage() : "Unknown error");
+        } else if (response == null) {
+            // No response means no status either; -1 stands in for it.
+            deliverDetailFailure(-1, describeFailure("no response received"));
+        } else {
+            // The response's own status and message are used; only a missing message is filled in.
+            String message = response.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = describeFailure("response has no data");
+            }
+            deliverDetailFailure(response.getStatusCode(), message);
         }
     }
 
 
+
+    private void deliverDetailFailure(int statusCode, String message) {
+        if (requestCallback != null) {
+            requestCallback.onFail(statusCode, message);
+        }
+    }
+
+    /**
+     * Text for failures that bring no message of their own; names the requested codes.
+     */
+    private String describeFailure(String reason) {
+        return "Sku detail request failed: " + reason + ", codes=" + sbomCodes;
+    }
 
     public void setMainCommCode(String mainCommCode) {
         this.mainCommCode = mainCommCode;
